The database helper takes a name in its constructor but throws it away: every instance opens the same file, TIC.db, whatever the caller passes. That leaves no way to keep a second, separate database, for example a throwaway file for tests or a scratch copy, without touching the app's real ticket data. Callers should be able to name the file they want. Passing no usable name must still open TIC.db, so the app's existing data and the way it opens the database today stay exactly as they are.

The constructor accepts context, name, factory and version, but it calls super with the constant DATABASE_NAME and the constant DATABASE_VERSION. A comment above it says plainly that name and version are ignored. So the name parameter looks meaningful but does nothing. Any caller that passes its own name still gets TIC.db, and it writes into the same tables as the app.

I want name to mean what it says, but I must not change the behaviour of the existing caller. In the program, DBService builds the helper as new DatabaseHelper(context, "", null, 1). It relies on an empty string landing on TIC.db. So the rule is this: a name with real content selects that file, and anything without content falls back to TIC.db. I count null, the empty string and a string of only whitespace as "no content". A blank name can't be a sensible file name anyway, and treating it like the empty string avoids creating a file whose name is a few spaces.

Here is how the current caller fares. With "" the old lines give TIC.db and the new lines also give TIC.db, so the app keeps its file. A caller passing "test.db" gets TIC.db today and would get test.db afterwards. A caller passing "  scratch.db " would get scratch.db, because I trim the surrounding whitespace before using the name. Leading or trailing spaces in a file name are almost always a mistake, and keeping them would produce a file that is awkward to find.

One alternative the platform itself suggests is to pass null straight through. SQLiteOpenHelper treats a null name as a request for an in-memory database, and that would be handy for tests. I am deliberately not doing that. Today null behaves exactly like "" and opens TIC.db. Quietly making null mean "temporary database that vanishes on close" would turn a harmless call into silent data loss for anyone who relied on the old behaviour. Keeping null as a fallback to TIC.db is the conservative reading. An in-memory mode could be added later as its own explicit option.

I am leaving version ignored. DATABASE_VERSION is what SQLiteOpenHelper compares with the file, and onUpgrade is empty. If I honoured a caller's version, a caller passing 2 would trigger onUpgrade on TIC.db and do nothing useful. A later run passing 1 would then hit a downgrade, which the platform rejects. That would put the stored file at risk, so the fixed version stays. The constructor's comment needs rewording so that it still says version is ignored but no longer says name is.

The name logic goes into a small static method, resolveDatabaseName, rather than an inline expression in the super call. Java requires super to be the first statement, so any decision has to happen in an expression or a static call. A named static method also gives a test something direct to check without opening a database. I make it package-private, because a test in the same package can reach it and nothing outside needs it. DATABASE_NAME itself stays private and unchanged. I give it a short comment saying it is the fallback file.

Some edge cases I am deliberately not handling. A name containing a path separator is passed to the platform as given. Context.getDatabasePath probably accepts absolute paths and rejects relative ones with separators, and I would rather let that rule stand than invent my own. Two helpers with different names are fully independent. Each file gets its own onCreate when it is first opened, so each gets the three tables. That means the comment on onCreate, which says it runs only when TIC.db does not exist yet, becomes false for other names. It should say instead that it runs when the opened file does not exist yet. The comment at the top of the file describes creating the tables the first time "the database file" is opened. I extend it so that it mentions the file is TIC.db unless the caller names another.

Nothing else in the schema changes. The table and column constants, the CREATE TABLE strings and the empty onUpgrade stay as they are. DBService keeps compiling and keeps opening TIC.db, so every insert and query it makes against TABLE_NAME_TIC, TABLE_NAME_TIC_IMAGE and TABLE_FILE behaves as today.

A test should pin down several cases. resolveDatabaseName(null), resolveDatabaseName("") and resolveDatabaseName("   ") must all return "TIC.db". resolveDatabaseName("test.db") must return "test.db", and resolveDatabaseName(" test.db ") must return "test.db". An instrumented test could also construct a helper with "test.db" and check that getDatabaseName() reports "test.db". It could then insert a row through that helper and confirm that a helper built with "" does not see it, which proves the two files are really separate.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema: the table and column names that DBService uses, and the SQL that
- * creates three tables the first time the database file is opened.
+ * creates three tables the first time a database file is opened. The file is TIC.db unless the
+ * caller names another one when constructing the helper.
  */
 package com.sylelin.tic.db;
 
@@ -17,6 +18,10 @@
 	private final static int DATABASE_VERSION = 1;
 	public final static String TABLE_NAME_TIC = "TIC_TABLE";
 	public final static String TABLE_NAME_TIC_IMAGE = "TIC_IMAGE_TABLE";
+	/**
+	 * File opened when the caller passes no name of its own: null, an empty string or a string of
+	 * only whitespace.
+	 */
 	private final static String DATABASE_NAME = "TIC.db";
 	public static final String TABLE_FILE = "file_name";
 
@@ -38,15 +43,35 @@
 	public static String FileName = "file_name";
 	public static String FileDate = "file_date";
 
-	// name and version are ignored; the fixed database name and version are used
+	/**
+	 * Opens the database file called name, so that a caller such as a test can keep its data apart
+	 * from the app's own file. A null, empty or blank name opens the default TIC.db. version is
+	 * still ignored; the fixed DATABASE_VERSION is always used.
+	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
-		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
+		super(context, resolveDatabaseName(name), factory, DATABASE_VERSION);
 	}
 
 	/**
-	 * Runs only when TIC.db does not exist yet. It builds each CREATE TABLE statement as a string
-	 * and then executes the three in turn.
+	 * Returns the file name the helper opens for the given constructor argument. Surrounding
+	 * whitespace is dropped from a given name; a name with nothing left falls back to TIC.db.
+	 */
+	static String resolveDatabaseName(String name) {
+		if (name == null) {
+			return DATABASE_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DATABASE_NAME;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Runs only when the opened database file (TIC.db or the name the caller chose) does not exist
+	 * yet, so each file gets its own tables. It builds each CREATE TABLE statement as a string and
+	 * then executes the three in turn.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
